Right now the voucher model hands back only raw values. Whether `amount` is a percentage or a flat sum depends on an int flag. The cap is a bare int. The customer limit arrives as text. Every caller that wants to know what a voucher is actually worth on an order has to re-derive all of this, and each can get it differently.

The voucher should be able to answer that for itself. Given an order total, it should report the discount and what remains to pay, honouring the percentage flag and the cap. It should also expose the customer limit as a number.

The JSON mapping must stay exactly as it is.

The class is a plain Gson model for the voucher object in the promo creation reply. Each private field carries a `@SerializedName` for its snake_case key, and the public surface is only setters and getters that pass values through untouched. The header comment says so directly: dates are raw strings, and the is_-prefixed keys are ints. The field comments also push interpretation work onto the caller. The comment on `maxCustomer` says a JSON number is read as text "and the caller must convert it". The comment on `isAmountPercentage` notes that it is an int rather than a boolean.

The gap is that the class holds the pieces of a discount rule but never puts them together. `amount` means either a percentage or a flat sum, and the only way to tell is `getIsAmountPercentage()` returning a non-zero int. `cap` presumably bounds a percentage discount, yet nothing says so, and nothing says what a cap of 0 means. `maxCustomer` needs parsing before it can be compared with anything.

`CreatePromoResponse` holds one of these vouchers and exposes it through `getVoucher()`. So every consumer of a creation reply that wants to show or apply the discount rebuilds the same logic from these raw fields. That is the part worth centralising, because the rule belongs to the voucher and not to each screen that displays it.

I keep every existing field, annotation, setter and getter exactly as it is. The wire mapping is a format the server relies on, and `getVoucher()` callers must keep getting what they get today. The new behaviour sits entirely in additional methods.

I also add one constant, `PERCENT_BASE`, declared `private static final`. Gson skips static fields by default, so it never appears in or is read from JSON. Methods are invisible to Gson as well, so parsing and serialising are unaffected. The helpers only read fields and never write them, which keeps the object a faithful mirror of what arrived.

The first helper turns the percentage flag into a boolean that is true for any non-zero value. I deliberately do not change the field's type to boolean. The header explains that a JSON true or false in an is_ key makes parsing fail, and switching the field would flip which payloads are accepted.

I keep the documented ambiguity of a missing key reading as 0. The helper cannot distinguish absent from explicit 0 any better than the raw getter can, and its comment says a missing key means a flat discount.

For the cap, I treat any value of 0 or below as "no cap". A missing key reads as 0, and a literal cap of 0 would make every percentage voucher worth nothing, which is almost certainly not what such a payload means. A small predicate exposes that rule so that callers displaying "up to X" use the same test. The cap applies only to percentage vouchers. A flat amount is already its own bound, and applying `cap` to it would invent a rule the fields do not state.

The customer limit needs a numeric view of `maxCustomer`. The new accessor trims the text and returns null when the value is null or blank. Otherwise it returns `Integer.valueOf` of the trimmed text. That means anything that is not a plain integer, including a decimal such as "50.0", throws `NumberFormatException` rather than being silently guessed at.

I prefer a nullable `Integer` to a sentinel like -1. Absence is a genuinely different state from any count, and the other nullable String fields in this class already use null for "absent".

On top of that sits a check for whether one more customer fits, given how many have already used the voucher. It treats an absent limit as no limit and rejects a negative count. I also rewrite the `maxCustomer` comment, because "the caller must convert it" stops being true once the class converts it.

The central method computes the discount for an order total passed as a double. Percentages of integer amounts produce fractions, and truncating them to int inside the model would quietly lose money in one direction. The method rejects NaN and negative totals with `IllegalArgumentException`, because a discount on a negative order has no sensible meaning.

For a percentage voucher, the discount is `orderTotal * amount / PERCENT_BASE`, lowered to `cap` when a cap applies. For a flat voucher, it is `amount`. Either way the result is floored at 0, against a negative amount in the payload, and then limited to the order total, so the discount never exceeds what is being paid. A companion method returns the total minus that discount. Because of the clamp, that can reach 0 but never goes below it.

Here are two examples. With `amount` 10, `isAmountPercentage` 1 and `cap` 150, an order of 2000 gives 10% = 200, which is above the cap, so the discount is 150 and 1850 remains to pay. Today the same voucher yields only the raw values 10, 1 and 150, and a caller that forgets the cap would charge 1800.

With `amount` 300, `isAmountPercentage` 0 and an order of 250, the new method returns 250 and the payable is 0. Naive caller arithmetic gives -50.

For the customer limit, a `maxCustomer` of " 50 " yields 50, and `canAcceptCustomer(49)` is true while `canAcceptCustomer(50)` is false. Today the caller gets the string " 50 " and must trim and parse it itself.

Edge cases I want covered in tests:
- A percentage voucher with `cap` 0 is uncapped, so 10% of 2000 is 200.
- A percentage above 100 is clamped to the order total.
- A total of 0 gives a discount of 0 for both kinds.
- NaN and -1 totals throw.
- A blank or null `maxCustomer` gives null and accepts any non-negative count.
- "abc" makes the count accessor throw `NumberFormatException`.

A round-trip test should confirm that serialising a parsed voucher still emits exactly the original keys and no `PERCENT_BASE`. Nothing else in the program has to change, because all additions are new members and existing signatures are untouched. I also extend the header comment to state that these read-only interpreters exist, and I document `amount` and `cap` so their meanings are written down next to the fields.

@@ -3,7 +3,9 @@
  * snake_case JSON key, and Gson writes the private fields directly, so the setters and getters
  * serve only callers. Dates and times stay as raw strings and are never parsed here. The is_
  * prefixed keys are ints, so a JSON true or false there makes parsing fail rather than becoming 1
- * or 0.
+ * or 0. On top of the raw fields, a few read-only helpers interpret the percentage flag, the cap
+ * and the customer limit, and work out the discount for a given order total. They never change the
+ * stored fields, and Gson ignores them, so the JSON mapping is exactly the same as before.
  */
 package xyz.quavetec.promocode_lib.model.createpromo;
 
@@ -12,15 +14,21 @@
 public class Voucher{
 
 	/**
+	 * Divisor turning a percentage amount into a fraction. Static, so Gson neither reads nor
+	 * writes it.
+	 */
+	private static final double PERCENT_BASE = 100.0;
+
+	/**
 	 * A plain int: a JSON value with a fractional part, such as 12.5, makes Gson throw instead of
-	 * rounding.
+	 * rounding. It is a percentage when the percentage flag is non-zero and a flat sum otherwise.
 	 */
 	@SerializedName("amount")
 	private int amount;
 
 	/**
-	 * Kept as a String, so a JSON number such as 50 is read as the text "50" and the caller must
-	 * convert it.
+	 * Kept as a String, so a JSON number such as 50 is read as the text "50". getMaxCustomerCount
+	 * converts it to a number, treating null or blank text as no limit.
 	 */
 	@SerializedName("max_customer")
 	private String maxCustomer;
@@ -37,6 +45,10 @@
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * Upper bound on a percentage discount. A value of 0 or below, which is also what a missing key
+	 * reads as, means the discount is not capped. It does not apply to flat amounts.
+	 */
 	@SerializedName("cap")
 	private int cap;
 
@@ -48,7 +60,8 @@
 
 	/**
 	 * An int, not a boolean: a missing key reads as 0, which callers cannot tell apart from an
-	 * explicit 0.
+	 * explicit 0. isPercentageDiscount reads any non-zero value as a percentage and treats 0,
+	 * including a missing key, as a flat amount.
 	 */
 	@SerializedName("is_amount_percentage")
 	private int isAmountPercentage;
@@ -102,6 +115,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the raw amount as sent. Use calculateDiscount to get what it is worth on an order.
+	 */
 	public int getAmount(){
 		return amount;
 	}
@@ -138,6 +154,34 @@
 		return maxCustomer;
 	}
 
+	/**
+	 * Returns the customer limit as a number, or null when max_customer is absent or blank.
+	 * Surrounding whitespace is ignored; any other text that is not a plain integer, such as
+	 * "50.0", makes this throw NumberFormatException.
+	 */
+	public Integer getMaxCustomerCount(){
+		if(maxCustomer == null){
+			return null;
+		}
+		String trimmed = maxCustomer.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Tells whether one more customer may use the voucher, given how many have used it so far.
+	 * With no customer limit, every non-negative count is accepted.
+	 */
+	public boolean canAcceptCustomer(int customersSoFar){
+		if(customersSoFar < 0){
+			throw new IllegalArgumentException("customersSoFar must not be negative: " + customersSoFar);
+		}
+		Integer limit = getMaxCustomerCount();
+		return limit == null || customersSoFar < limit;
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -178,6 +222,14 @@
 		return isAmountPercentage;
 	}
 
+	/**
+	 * True when the amount is a percentage of the order total, that is when is_amount_percentage
+	 * is non-zero. A missing key reads as 0 and therefore as a flat amount.
+	 */
+	public boolean isPercentageDiscount(){
+		return isAmountPercentage != 0;
+	}
+
 	public void setCap(int cap){
 		this.cap = cap;
 	}
@@ -186,6 +238,13 @@
 		return cap;
 	}
 
+	/**
+	 * True when a percentage discount is limited by the cap, that is when the cap is above 0.
+	 */
+	public boolean hasCap(){
+		return cap > 0;
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -244,4 +303,37 @@
 	public String getStartDate(){
 		return startDate;
 	}
+
+	/**
+	 * Works out the discount this voucher gives on an order of the given total. A percentage
+	 * voucher takes that share of the total, lowered to the cap when one applies; a flat voucher
+	 * takes its amount. The result is never below 0 and never above the order total. Dates and
+	 * the customer limit are not checked here.
+	 */
+	public double calculateDiscount(double orderTotal){
+		if(Double.isNaN(orderTotal) || orderTotal < 0){
+			throw new IllegalArgumentException("orderTotal must be a non-negative number: " + orderTotal);
+		}
+		double discount;
+		if(isPercentageDiscount()){
+			discount = orderTotal * amount / PERCENT_BASE;
+			if(hasCap() && discount > cap){
+				discount = cap;
+			}
+		}else{
+			discount = amount;
+		}
+		if(discount < 0){
+			discount = 0;
+		}
+		return Math.min(discount, orderTotal);
+	}
+
+	/**
+	 * Returns what remains to be paid on an order of the given total after this voucher's
+	 * discount. It is never below 0.
+	 */
+	public double calculatePayable(double orderTotal){
+		return orderTotal - calculateDiscount(orderTotal);
+	}
 }
